The test screen reads the typed text from inputEt in three actions: starting collection, uploading the samples and querying the recognized actions. Each one repeats the same steps of trimming the text, checking that it is not empty, showing a hint and stopping. The work order hint is even written out twice, so a later change to the input rule or the wording can easily miss one place. Define the rule and the work order hint once each. Users should notice nothing: each action keeps its current hint, still stops on blank input, and still sends the trimmed text.

The start button's listener, identify and gyroscope all begin from the same input field. Each takes inputEt.text.toString().trim(), tests isEmpty(), shows a toast through ToastUtil and leaves. Only two things differ between them: the hint text, and the form of the exit, which is return@setOnClickListener in the listener and a plain return in the two functions.

The copies agree today, so this is a maintenance problem and not a wrong result. The start button and the upload both need a work order code, and both spell out "请输入工单号" themselves. If someone tightens the rule for a valid code in the listener only, the screen accepts one thing when collection starts and another when the samples are uploaded. Nothing in the code ties the two checks together.

I want one private function that owns the read. It takes the hint as a parameter, returns the trimmed text, and returns null after showing the hint when nothing is left. A nullable result suits the callers because each can write ?: return, or ?: return@setOnClickListener in the lambda, and then continue with a non-null String. Returning an empty string instead would force every caller to test isEmpty() again, which is the repetition I am trying to remove.

A second small function, readWorkOrderCode, passes the work order hint to the first one. Without it, the start button and the upload would still each carry the literal, and the wording could still drift. identify asks for a collection batch with "请输入采集批次", and it is the only place that does, so it calls the general function directly. I considered passing a callback to run with the valid text, but that would nest the whole request-building code of identify and gyroscope one level deeper for no gain.

Take the input "  WO-17 " when the start button is pressed. At present trim() gives "WO-17", the check passes and gyroscopeCheck receives "WO-17". With the shared function the same trim() gives "WO-17", the function returns it, and gyroscopeCheck receives the same value. Now take three spaces. At present the trimmed text is empty, so the toast shows "请输入工单号" and the listener leaves before gyroscopeCheck. Afterwards readWorkOrderCode shows that same toast and returns null, and the listener leaves at the same point. In identify, three spaces lead to "请输入采集批次" both before and after, and no request is built.

The order of steps in the listener matters. It sets isStart to 1 and calls clearSensorData() before it reads the field, so pressing start with a blank field still clears the samples and only then shows the hint. I keep the read after that call. Moving it earlier would look tidier, but it would keep the old samples on a blank start, and that is a visible change that does not belong in this cleanup.

In identify and gyroscope the parameter object is currently created before the check, so it is thrown away when the field is blank. I read the text first and create QuerySensorActionParams or SensorListInfoParams only once there is something to put in it. These look like plain request holders, so the later creation should have no effect anyone can see. The assignments that follow, including the one that hands mSensorList to the upload, stay as they are. Both new functions are private, and clearSensorData and gyroscope keep their signatures, so code elsewhere that opens this activity or reads mUser from it is unaffected.

A test on this screen should pin down the blank case for all three actions: the right hint appears and no request goes out. It should also check that text with surrounding spaces reaches the work order check, the upload and the query in trimmed form. One more case is worth having for the start button: with a blank field, the sample list is still emptied before the hint appears.

@@ -75,11 +75,7 @@
         startSensorTv.setOnClickListener {
             isStart = 1
             clearSensorData()
-            val workCode = inputEt.text.toString().trim()
-            if (workCode.isEmpty()) {
-                ToastUtil.toast(activityContext, "请输入工单号")
-                return@setOnClickListener
-            }
+            val workCode = readWorkOrderCode() ?: return@setOnClickListener
             gyroscopeCheck(workCode)
 
         }
@@ -112,13 +108,8 @@
     // Sends the device number and the typed text as the collection batch, then writes the returned
     // action names into sensorActionTv.
     private fun identify() {
+        val text = readInput("请输入采集批次") ?: return
         val params = QuerySensorActionParams()
-
-        val text = inputEt.text.toString().trim()
-        if (text.isEmpty()) {
-            ToastUtil.toast(activityContext, "请输入采集批次")
-            return
-        }
         params.deviceNo = deviceNum
         params.collectNo = text
         val subscription = HttpMethods.getInstance()
@@ -156,6 +147,23 @@
         addSubscription(subscription)
     }
 
+    // Returns the trimmed text of inputEt. If nothing is left after trimming, it shows emptyHint
+    // and returns null, so the caller only has to stop.
+    private fun readInput(emptyHint: String): String? {
+        val text = inputEt.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.toast(activityContext, emptyHint)
+            return null
+        }
+        return text
+    }
+
+    // The start button and the upload both need a work order code, so they share this read and
+    // its hint.
+    private fun readWorkOrderCode(): String? {
+        return readInput("请输入工单号")
+    }
+
     // Empties the shared list and refreshes the adapter with it. The input field is cleared only
     // when isStart is 100.
     fun clearSensorData() {
@@ -198,13 +206,8 @@
 
     // Uploads every sample collected since the last clear, tagged with the typed work order code.
     fun gyroscope() {
+        val workCode = readWorkOrderCode() ?: return
         val params = SensorListInfoParams()
-
-        val workCode = inputEt.text.toString().trim()
-        if (workCode.isEmpty()) {
-            ToastUtil.toast(activityContext, "请输入工单号")
-            return
-        }
         params.workOrderCode = workCode
         // Success does not empty mSensorList; only clearSensorData does.
         params.motionList = mSensorList
